The hot topic tile adapter takes its topics once, at construction, and offers no way to swap them afterwards. A screen that receives fresh topics has to build another adapter, which rebinds every tile and loads every image again even when most topics are the same. Let the owner hand a new list to an existing adapter, with null meaning no topics. Only tiles whose topic really differs should be redrawn, an unchanged image should not be loaded again, and a tap must always report the entry from the latest list. Existing callers must keep working unchanged.

The adapter holds its entries in a private `items` field, and the header comment describes that list as something given to the constructor. The setter at the end of the class deals only with `itemClickListener`; there is no counterpart for the topics. `HomeListAdapter` builds a `FindHomeHotTopicImgAdapter` from its context and `topTag` and then attaches a listener, so a change in the topics probably means going through that construction again. I want the owner to be able to keep the adapter and hand it the next list.

The simplest version assigns the field and calls `notifyDataSetChanged`. That solves the ownership problem but not the wasted work: every tile on screen goes through a bind, and a bind starts an image load when the entry has one. RecyclerView already ships `DiffUtil` in the package this class imports from, so I can compare the two lists and dispatch only the differences. Comparing on the calling thread is fine here, since a row of hot topics is probably short, and it keeps the swap of `items` and the notifications in one step.

The comparison needs an identity for an entry. The two properties the binding code uses are the image and the tag name, so I match entries on `getTagName`. There may well be an id on `TagItem`, but I would have to check that before relying on it, and the name is what the user recognises a topic by. A renamed topic then counts as one tile removed and another inserted, which is a reasonable thing to show. Two entries with the same name can be paired either way round, yet each pair is still compared on its image, so the result on screen is right.

The trap is in the tap handling. The click lambda captures the `tagItem` of the bind, so a tile that is not rebound keeps reporting the old object. If I called two entries equal because name and image match, a fresh `TagItem` carrying other changed data would never reach the listener. I therefore treat contents as the same only when both positions hold the very same object. When the object is new but the image string is equal, the change carries a private marker, and the bind that receives it replaces just the click handler. The name needs no work there, because matching entries have equal names by definition.

I considered looking the entry up by adapter position at tap time instead. That would remove the need for a marker, but it changes what a tap does between a notification and the next layout, when a holder may have no position and the tap would have to be dropped. Capturing the bound item and rebinding the handler keeps the present rule, that a tap reports the item last bound to the view, so I move that code into a small helper that both bind paths use.

The three-argument `onBindViewHolder` takes the short path only when there is exactly one payload and it is my marker. Everything else goes to the superclass, which calls the ordinary bind. So an empty payload list, a payload somebody else passes, or two markers collected before a layout all lead to a full bind, which is never wrong, only slower. A changed image returns a null payload, and RecyclerView takes that as a request for a full bind as well.

List ownership needs care. The constructor probably keeps the caller's list as it is, and I leave that alone, because someone may alter that list and notify the adapter themselves. If that same list is then passed to `setItems`, the old and new contents are one object and a comparison would find nothing, so that case falls back to `notifyDataSetChanged`. From then on the adapter works on its own copy, and later comparisons have a true earlier state. Two limits remain: a `TagItem` altered in place and passed again in another list looks unchanged, which the comment on the method says, and an image that failed to load is not retried by an update that leaves its address alone.

Take a shown list of A with `a.png` and B with `b.png`, and an incoming list of new objects: A with `a.png`, B with `b2.png` and C with `c.png`. Today the owner needs a new adapter, and all three tiles are bound in full, including a load of `a.png`. With `setItems`, A gets only a new click handler, B is bound in full because its image differs, and C arrives as an insertion. A tap on A passes the new A object to the listener. Passing null instead removes both tiles, and `items` becomes an empty list.

A test should register an adapter data observer and pin down that example: a change with a payload for A, a change without one for B, and one insertion at position 2. It should also bind A with the marker and check that a click yields the new object while the image view is untouched. Further cases are null, the constructor's own list altered and passed back, which must report a full data change, and an unknown payload, which must still produce a full bind. The header comment says each bind loads the image, which stops being true, so it has to speak of a full bind and mention the new ability.

@@ -1,8 +1,9 @@
 /*
  * Shows TagItem entries as image-and-name tiles in a RecyclerView and passes taps on to an
  * optional ItemClickListener. A null list given to the constructor becomes an empty one, so
- * getItemCount then returns zero. Each bind loads the tile image through Glide with a placeholder,
+ * getItemCount then returns zero. A full bind loads the tile image through Glide with a placeholder,
  * sets the tag name and attaches a click handler that hands the bound TagItem to the listener.
+ * setItems swaps in a new list later and rebinds only the tiles whose entry differs.
  */
 package com.main.world.legend.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.main.world.legend.model.TagItem;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FindHomeHotTopicImgAdapter extends RecyclerView.Adapter<FindHomeHotTopicImgAdapter$FindHomeHotTopicImgViewHolder> {
+    // Change payload for a tile that looks the same but now stands for another TagItem object.
+    private static final Object TAP_TARGET_ONLY = new Object();
+
     private ItemClickListener itemClickListener;
     private List<TagItem> items;
     private Context context;
@@ -63,6 +68,20 @@
             holder.ivImg.setImageResource(R.drawable.home_default_loading);
         }
         holder.tvStr.setText(tagItem.getTagName());
+        bindClick(holder, tagItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FindHomeHotTopicImgAdapter$FindHomeHotTopicImgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, gets the full bind from the superclass call.
+        if (payloads.size() == 1 && payloads.get(0) == TAP_TARGET_ONLY) {
+            bindClick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(FindHomeHotTopicImgAdapter$FindHomeHotTopicImgViewHolder holder, final TagItem tagItem) {
         // The lambda captures this bind's tagItem, and each rebind replaces the listener, so a tap
         // reports the item last bound to the view.
         holder.itemView.setOnClickListener((view) -> {
@@ -85,4 +104,44 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // Replaces the shown entries; null shows none. The list is copied, so later changes to it have
+    // no effect. Entries are matched by tag name; a TagItem altered in place counts as unchanged.
+    public void setItems(List<TagItem> newItems) {
+        final List<TagItem> oldItems = items;
+        final List<TagItem> shownItems = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        items = shownItems;
+        if (newItems == oldItems) {
+            // This is the constructor's own list, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getTagName(), shownItems.get(newPosition).getTagName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == shownItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = TextUtils.equals(oldItems.get(oldPosition).getImage(), shownItems.get(newPosition).getImage());
+                return sameImage ? TAP_TARGET_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
